The web action bridge can register an action object's methods but never release them. When a screen that owns an action object goes away, its entries stay in the bridge, so the old object is kept alive and web requests can still reach it. Worse, registering a fresh instance of the same action class later fails: every name is reported as a duplicate and the stale object keeps answering. Callers need a way to remove all actions that belong to an action object, or one action by name, and to check whether a name is registered.

Today `registerActions` takes a `JexBaseWebAction` and walks its declared methods. For each name that matches the naming rule, it stores the method in `mActionMethodTable` and the object in `mActionClassTable`. When the key already exists, it builds an `ActionRequest` for that key and calls `sendErrorResponse` with `ActionErrorMessages.ERR_CODE_0` and `ACTION_INIT_ERROR_MSG`. Registration only adds entries. Nothing else in the class removes them, so once an object is in the tables it stays for as long as the bridge lives.

That matters because action objects are tied to screens and fragments. `AppDefaultAction` is built with a bridge reference, and `JexBaseWebAction` holds `mBridge`, so action objects and the bridge refer to each other. If a screen is recreated and builds a new action object for the same bridge, the second `registerActions` call finds every key already present. It sends one error response per method and leaves the old object in charge. The web side then keeps reaching an object whose screen is gone.

The wanted outcome is symmetric with registration. One call releases everything a given action object registered. A second call releases a single action by name, for cases where only one entry must go. A small query tells a caller whether a name is currently bound. The tables stay as they are: the same two `Hashtable`s keyed by action name. No stored format or protocol toward the web page changes, and the callback and error paths stay untouched.

For removing by object I compare with identity, `mActionClassTable.get(key) == webAction`. The tables hold the exact instance that was passed to `registerActions`, and two instances of the same action class must not remove each other's entries. An `equals` override in some subclass could otherwise cause exactly that. I iterate over a snapshot, `Collections.list(mActionClassTable.keys())`, which the class already imports and uses. That way removing entries while looping does not disturb the enumeration. Each match is removed from both tables so they never disagree, and the method returns how many names it released. That count is useful to callers and easy to pin in a test.

An alternative the code itself suggests is to let `registerActions` silently overwrite existing keys, or to skip keys already owned by the same object. That would change what current callers get: today a duplicate is reported as `ERR_CODE_0`, and some code may rely on that report to catch two action classes claiming the same name. Keeping registration strict and adding an explicit release keeps present behaviour intact. It also makes the lifecycle visible at the call site. I also add a short comment on `registerActions` that says duplicates are refused and points to the release method, since nothing documented that before.

The single-name release needs care with `Hashtable`, which throws on a null key. A null name therefore returns false at once instead of throwing. I remove from the class table first and then from the method table, and I evaluate the method-table removal before combining the results. That way both removals always run and a half-registered name is still cleaned up. The query method also returns false for null. It reports true only when both tables contain the name, which is the same pair of entries a dispatch needs.

Here is an example. Object A registered two names and object B one. Under the present lines, nothing can release A. Calling `registerActions` with a new A produces two `ERR_CODE_0` error responses, and the old A remains. Under the new lines, `unregisterActions(A)` returns 2, the query is false for A's names and still true for B's name, and a repeated call returns 0. Registering the new A then finds no existing keys and binds both names to it without any error response. Calling `unregisterAction` with B's name returns true the first time and false the second time.

After a release, a web request for a removed name should behave like one for a name that was never registered. I expect the dispatcher already handles this, because it probably looks the name up in the class table first and answers with the undefined-action error when nothing is found. That still needs checking against the dispatch path. No new error code is introduced for it.

On threading: requests run through `mWebHandler`, which is created in the constructor and therefore probably runs on the main thread. Screens would normally release their actions from lifecycle callbacks on that same thread, so a dispatch and a release should not interleave mid-lookup. `Hashtable` operations are individually synchronized anyway. The snapshot iteration means a concurrent registration cannot break the loop. At worst a name registered during the loop is left alone, which is correct because it belongs to whichever object registered it.

A test should cover these points. Releasing an object removes exactly its names and leaves the entries of another instance of the same class intact, and it returns the correct count. A second release returns 0. The query and `getActionObject` both treat a released name as absent. A null argument returns 0 or false without throwing. Re-registering after a release produces no `ERR_CODE_0` response, while registering twice without a release still does. That last case guards the unchanged duplicate behaviour.

@@ -204,6 +204,12 @@
 	}
 	
 	
+	/**
+	 * 액션 객체의 액션 메소드를 브릿지에 등록한다.
+	 * 이미 등록된 액션명은 덮어쓰지 않고 에러로 응답하므로,
+	 * 같은 액션을 새 객체로 다시 등록하려면 먼저 unregisterActions 로 해제한다.
+	 * @param webAction : 등록할 액션 객체
+	 */
 	public void registerActions(JexBaseWebAction webAction) {
 		DevLog.iLog(TAG, LabelDecoder.decode("")+webAction.getClass().getSimpleName());
 
@@ -241,6 +247,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 액션 객체로 등록된 모든 액션을 해제한다.
+	 * @param webAction : 해제할 액션 객체
+	 * @return          : 해제된 액션 수
+	 */
+	public int unregisterActions(JexBaseWebAction webAction) {
+		if (webAction == null) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		// 테이블 키의 복사본으로 순회하여 삭제 중에도 열거가 깨지지 않도록 한다
+		for (String key : Collections.list(mActionClassTable.keys())) {
+			if (mActionClassTable.get(key) == webAction) {
+				mActionClassTable.remove(key);
+				mActionMethodTable.remove(key);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 	
 
 	/*
@@ -449,6 +479,18 @@
 		return newCallback;
 	}
 		
+	/**
+	 * 액션명이 브릿지에 등록되어 있는지 확인한다.
+	 * @param actionName : 액션명
+	 * @return           : 등록 여부
+	 */
+	public boolean hasAction(String actionName) {
+		if (actionName == null) {
+			return false;
+		}
+		return mActionClassTable.containsKey(actionName) && mActionMethodTable.containsKey(actionName);
+	}
+
 	public String getBridgeName() {
 		return mBridgeName;
 	}
@@ -462,6 +504,22 @@
 		return null;
 	}
 	
+
+	/**
+	 * 액션명으로 등록된 액션 하나를 해제한다.
+	 * @param actionName : 해제할 액션명
+	 * @return           : 해제 여부
+	 */
+	public boolean unregisterAction(String actionName) {
+		if (actionName == null) {
+			return false;
+		}
+
+		boolean existed = mActionClassTable.remove(actionName) != null;
+		existed = (mActionMethodTable.remove(actionName) != null) || existed;
+
+		return existed;
+	}
 
 	public void runScript(String script) {
 		invokeJs(script, null);
